The socket reader thread does all its work in one long loop, and it cannot tell a finished message body from one cut off by the peer. When the stream ends partway through a body, the read loop either gives up and hands a partly zero-filled buffer to the listener as if it were a real message, or keeps calling read without progress, depending on how its stop test compares with the end-of-stream result. A body cut short should count as losing the connection. The listener should then get the usual lost or failed callback rather than a bogus message. The reading steps should also be easier to follow.

Today run() does everything inline. For each frame it reads a type byte, reads a length, reads the body, deciphers the body when the connection is encrypted, wraps the result in a DataBuffer and then either treats it as the key packet or passes it to connection.listener.handleMessage. When the outer try ends, it decides between onConnectionLost and onConnectionFailed and closes the socket. Header parsing, body reading, progress reporting, deciphering and teardown are all mixed together. On top of that, half the loop goes through a local alias `reader` that is just `this`, so some lines use `connection` and others `reader.connection` for the same object.

The real defect is in the body read. The inner loop runs `while (received != MessageReader.intConstants[3] && offset < length)`, and it only moves forward when `read` returns more than zero. Nothing after the loop checks that `offset` reached `length`. When the peer closes mid-body, `read` returns -1, and one of two things happens. If the stop value in the loop matches that -1, the loop exits early and the code goes on to build a DataBuffer from a body whose tail is still zero bytes. That buffer goes to handleMessage as an ordinary packet, and the exception only comes on the next readByte. If the stop value does not match, `read` keeps returning -1, the `> 0` branch never runs, `offset` never grows, and the thread spins. Neither outcome is right. A short body means the connection is gone.

What I want is a body read that either fills the whole buffer or throws. The simplest honest form keeps looping while `offset < length`, calls `read` once per pass, throws an EOFException when `read` returns a negative count, and only advances and reports progress when `read` returns a positive count. The EOFException is an Exception, so the existing outer `catch (Exception e) {}` swallows it just like it swallows the EOFException that readByte throws on a clean close. Control then reaches the same teardown code. No new failure path reaches the listener. A truncated frame simply ends the connection instead of producing a message.

I could have switched to a readFully-style call on the stream, since `input` already offers readByte and readUnsignedShort. That would lose the progress bookkeeping that runs after every chunk. Each chunk updates `connection.retryCount` and rebuilds `connection.message` from SocketClient.getInstance()'s counters, and something probably shows that text while large messages arrive. So I keep the chunked loop and only change how it ends. The progress update moves into its own small method with the same three statements, including the same `offset + MessageReader.intConstants[4]` increment and the same formatting of `time`. Whatever it reports today it keeps reporting.

Since I have to reshape the loop anyway, I want to split run() along the frame's natural parts. One helper reads the type byte and deciphers it when `connection.encrypted` is set. One reads the length, using readUnsignedShort in the clear case and the two deciphered bytes combined with the existing mask and shift in the encrypted case. One reads the body, including the decipher pass over it. Teardown also gets its own method, entered with an early return when `connection.connected` is false and otherwise identical to the current block. run() itself then reads a type, reads a body sized by the length, builds the DataBuffer and dispatches it, keeping the key-packet check and the inner try/catch exactly as they are.

Order matters here more than it looks. SocketClient.cipherByteOf is probably stateful, advancing through the key as bytes pass, so the deciphering has to happen in the same sequence as now: type byte, high length byte, low length byte, then the body bytes in order. In the new run() the type is read first, and then `readBody(readLength())` evaluates the length before any body bytes are read. Inside readBody the decipher loop runs only after the buffer is full, as it does today. The sequence of cipher calls does not change.

The DataBuffer construction stays in run() rather than moving into a helper. The helpers only touch the input stream and can safely declare IOException. Keeping the constructor call where it is means I make no assumption about what it may throw, and it stays inside the same broad try as before.

The `reader` alias goes away. Every helper uses the `connection` field directly, which is the same object. That removes the mix of `connection.input` and `reader.connection.input` in one loop without changing any behaviour.

The key-packet path does not change. readKeyPacket still gets the DataBuffer, still builds `connection.cipherKey` the same way and still sets `connection.encrypted`. The `continue` still skips handleMessage for that packet, so the next pass of the loop reads the next frame through the new helpers, which see the updated `encrypted` flag just as the inline code did.

For edge cases, a zero-length body was already fine and stays fine. `new byte[0]` is allocated, `offset < length` is false at once, no read happens, and an empty DataBuffer is dispatched. A body that arrives in several chunks advances `offset` by each positive count and updates progress after each, as before. A `read` that returns zero does not advance and does not throw. The loop just tries again, so this change does not trade one spin for another: only a negative count, which the stream contract reserves for end of stream, ends the read.

Take a concrete case. In the clear mode a frame announces a length of 10, the peer sends 4 body bytes and then closes. Under the present lines the first read returns 4, so `offset` becomes 4. The next read returns -1. Then either a DataBuffer holding 4 real bytes and 6 zero bytes reaches handleMessage, or the loop keeps calling read forever. Under the new lines the first read returns 4 and progress updates once. The second read returns -1, and readBody throws an EOFException with the text "Connection closed after 4 of 10 message bytes". The outer catch swallows it, and handleDisconnect runs: if `connection.connected` is set, the listener gets onConnectionLost or onConnectionFailed depending on the same 500 ms test against `lastActivity`, and the socket is closed if SocketClient.getSocketOf still returns one. When the same frame arrives complete, both versions dispatch the same 10 bytes.

The only difference a caller will notice is that a body cut short is never passed to handleMessage, and the thread no longer risks spinning on a dead stream. The constructor stays as it is, so creating the reader thread from the connect task works unchanged. The listener callbacks, their conditions and the socket closing are untouched. The new exception needs an import of java.io.EOFException next to IOException.

A test should feed the reader a stream holding a complete frame followed by a frame whose announced length is longer than the bytes left. It should assert that handleMessage sees only the first frame and that one of the disconnect callbacks fires. A second case should split one body across several small reads and check that the full body arrives intact. An encrypted case should confirm that the type, length and body still decipher correctly across the split helpers.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable {
@@ -15,6 +16,25 @@
 
     MessageReader(SocketClient connection) {
         this.connection = connection;
+    }
+
+    // Reads the type byte of the next message, deciphering it when the connection is encrypted.
+    private byte readType() throws IOException {
+        byte type = connection.input.readByte();
+        if (connection.encrypted) {
+            type = SocketClient.cipherByteOf(connection, type);
+        }
+        return type;
+    }
+
+    // Reads the body length of the next message, deciphering it when the connection is encrypted.
+    private int readLength() throws IOException {
+        if (!connection.encrypted) {
+            return connection.input.readUnsignedShort();
+        }
+        byte lengthHigh = connection.input.readByte();
+        byte lengthLow = connection.input.readByte();
+        return (SocketClient.cipherByteOf(connection, lengthHigh) & MessageReader.intConstants[0]) << MessageReader.intConstants[1] | SocketClient.cipherByteOf(connection, lengthLow) & MessageReader.intConstants[0];
     }
 
     private static void initIntConstants() {
@@ -37,35 +57,8 @@
         }
         try {
             while (connection.isConnected()) {
-                MessageReader reader = this;
-                byte type = connection.input.readByte();
-                if (connection.encrypted) {
-                    type = SocketClient.cipherByteOf(connection, type);
-                }
-                int length;
-                if (connection.encrypted) {
-                    byte lengthHigh = connection.input.readByte();
-                    byte lengthLow = connection.input.readByte();
-                    length = (SocketClient.cipherByteOf(connection, lengthHigh) & MessageReader.intConstants[0]) << MessageReader.intConstants[1] | SocketClient.cipherByteOf(connection, lengthLow) & MessageReader.intConstants[0];
-                } else {
-                    length = connection.input.readUnsignedShort();
-                }
-                byte[] body = new byte[length];
-                int received = MessageReader.intConstants[2];
-                int offset = MessageReader.intConstants[2];
-                while (received != MessageReader.intConstants[3] && offset < length) {
-                    if ((received = reader.connection.input.read(body, offset, length - offset)) > 0) {
-                        offset += received;
-                        reader.connection.retryCount += offset + MessageReader.intConstants[4];
-                        int time = SocketClient.getInstance().retryCount + SocketClient.getInstance().bytesSent;
-                        reader.connection.message = time / MessageReader.intConstants[5] + "." + time % MessageReader.intConstants[5] / MessageReader.intConstants[6] + "";
-                    }
-                }
-                if (reader.connection.encrypted) {
-                    for (int k = MessageReader.intConstants[2]; k < body.length; k++) {
-                        body[k] = SocketClient.cipherByteOf(reader.connection, body[k]);
-                    }
-                }
+                byte type = readType();
+                byte[] body = readBody(readLength());
                 DataBuffer packet = new DataBuffer(type, body);
                 try {
                     if (packet.type == MessageReader.intConstants[7]) {
@@ -78,18 +71,7 @@
                 }
             }
         } catch (Exception e) {}
-        if (connection.connected) {
-            if (connection.listener != null) {
-                if (System.currentTimeMillis() - connection.lastActivity > 500L) {
-                    connection.listener.onConnectionLost();
-                } else {
-                    connection.listener.onConnectionFailed();
-                }
-            }
-            if (SocketClient.getSocketOf(connection) != null) {
-                SocketClient.closeOf(connection);
-            }
-        }
+        handleDisconnect();
     }
 
     private static void initStringConstants() {
@@ -97,6 +79,36 @@
             int dummy = opaqueCheck;
         }
         stringConstants = decryptString(new byte[]{});
+    }
+
+    // Reads exactly length bytes of a message body, reporting progress as chunks arrive,
+    // and deciphers them when the connection is encrypted. The stream ending before the
+    // body is complete is an error, never a short message.
+    private byte[] readBody(int length) throws IOException {
+        byte[] body = new byte[length];
+        int offset = MessageReader.intConstants[2];
+        while (offset < length) {
+            int received = connection.input.read(body, offset, length - offset);
+            if (received < 0) {
+                throw new EOFException("Connection closed after " + offset + " of " + length + " message bytes");
+            }
+            if (received > 0) {
+                offset += received;
+                updateProgress(offset);
+            }
+        }
+        if (connection.encrypted) {
+            for (int k = MessageReader.intConstants[2]; k < body.length; k++) {
+                body[k] = SocketClient.cipherByteOf(connection, body[k]);
+            }
+        }
+        return body;
+    }
+
+    private void updateProgress(int offset) {
+        connection.retryCount += offset + MessageReader.intConstants[4];
+        int time = SocketClient.getInstance().retryCount + SocketClient.getInstance().bytesSent;
+        connection.message = time / MessageReader.intConstants[5] + "." + time % MessageReader.intConstants[5] / MessageReader.intConstants[6] + "";
     }
 
     // Reads the cipher key sent by the server and switches the connection to encrypted mode.
@@ -113,6 +125,23 @@
             connection.cipherKey[k + MessageReader.intConstants[8]] ^= connection.cipherKey[k];
         }
         connection.encrypted = MessageReader.intConstants[8] != 0;
+    }
+
+    // Tells the listener the connection is gone and closes the socket if it is still open.
+    private void handleDisconnect() {
+        if (!connection.connected) {
+            return;
+        }
+        if (connection.listener != null) {
+            if (System.currentTimeMillis() - connection.lastActivity > 500L) {
+                connection.listener.onConnectionLost();
+            } else {
+                connection.listener.onConnectionFailed();
+            }
+        }
+        if (SocketClient.getSocketOf(connection) != null) {
+            SocketClient.closeOf(connection);
+        }
     }
 
     private static String decryptString(byte[] data) {
